On the first service order activation screen, a mobile number entered the way contacts and messages often write it, such as "+86 138-0013-8000", is only trimmed at the ends before it is checked, so a correct number can be turned away. Accept inner spaces, hyphens and a mainland China country code, and send the code to the plain number. Numbers accepted today must be sent unchanged.

The submit handler reads the phone field, calls trim() on it and passes the result to StringUtils.isMobileNO. If that says no, the user gets the toast 请输入正确的手机号 and nothing is sent. Trimming only deals with the ends of the text, so a number pasted as "138 0013 8000" keeps its two inner spaces and reaches the check with them. I have not confirmed the exact rule in isMobileNO, but it is probably a pattern for eleven bare digits, in which case a number the user can see is right is reported as wrong.

The cleaning belongs before the check, in the one place where the field becomes the value that is used. The same local variable goes to sendVerifyCode, which puts it in the request and hands it to the callback, so cleaning it there keeps the number the server receives and the number the callback carries identical. Loosening isMobileNO instead would be worse: other screens probably rely on it, and the separators would still travel to the server. Rewriting the field while the user types would move the cursor around, so the field keeps what was entered.

Numbers that pass today need care. I test the trimmed text first and return it as it stands when isMobileNO accepts it, so whatever forms that method already allows go out exactly as before. Only text that would have been refused goes on to lose whitespace, non-breaking spaces and hyphens, and then a leading 86, +86 or 0086. The country code comes off only when exactly eleven digits follow it. That way an incomplete entry such as "86138001380" does not have its first two digits cut away and stays the wrong number it is. The cleaned text still goes through the existing check, so this opens no way around it.

Take "+86 138-0013-8000". Today the handler checks that very string, spaces and hyphens included. With the cleaning it becomes "+8613800138000", then "13800138000", and that is what gets checked and sent. Plain " 13800138000 " gives "13800138000" both before and after. An empty field still yields an empty string, and a number with another country's code keeps its prefix, so both should get the same toast as now.

JsInterface also opens this screen; nothing it does has to change, since the cleaning only happens on submit. The comment above the trim speaks only of surrounding spaces and has to be reworded, while the order of number first, agreement second remains. Tests should pin the three prefix forms, inner spaces and hyphens, a plain number passing through untouched, and a short number beginning with 86 keeping all its digits. One more should submit a formatted number and confirm that the request carries the plain one.

@@ -51,6 +51,26 @@
         // The number is also handed to the callback. The next screen therefore gets the number the
         // code went to, even if the field is edited while the request runs.
         activity.requester.request(ApiUrls.SERVICE_ORDER_ACTIVATE_MOBILE, params, new SendCodeCallback(activity, mobile));
+    }
+
+    /**
+     * 去掉号码中的空格、短横线和中国大陆国家代码
+     *
+     * The result still has to pass isMobileNO. Text that is no mobile number stays invalid here
+     * and is reported by the caller.
+     */
+    static String toPlainMobile(String input) {
+        String trimmed = input.trim();
+        // A number that is fine as entered is sent exactly like that.
+        if (StringUtils.isMobileNO(trimmed)) {
+            return trimmed;
+        }
+        // Numbers pasted from contacts or messages often look like "+86 138-0013-8000". The
+        // non-breaking space is listed because \s does not cover it.
+        String compact = trimmed.replaceAll("[\\s\\u00A0-]", "");
+        // The country code (86, +86 or 0086) is removed only in front of eleven digits, so an
+        // incomplete number that happens to start with 86 keeps all its digits.
+        return compact.replaceFirst("^(?:\\+|00)?86(?=\\d{11}$)", "");
     }
 
     @Override
@@ -122,9 +142,10 @@
 
         @Override
         public void onClick(View v) {
-            // Trimmed so spaces around the number do not fail the isMobileNO check. The number is
-            // checked before the agreement, so a bad number is reported first.
-            String mobile = activity.phoneEdit.getText().toString().trim();
+            // Cleaned first so separators or a country code do not fail the isMobileNO check. The
+            // plain number is also the one that is sent; the field keeps what the user entered.
+            // The number is checked before the agreement, so a bad number is reported first.
+            String mobile = toPlainMobile(activity.phoneEdit.getText().toString());
             if (!StringUtils.isMobileNO(mobile)) {
                 UiUtils.showToast(activity, "请输入正确的手机号");
                 return;
